The bargain dialog lets the user send a bargain even when the title already says no bargains remain today. A count of zero shows as "你今日还可以议价0次" with an active confirm button, and the request goes out anyway. Nothing stops a second tap from posting the same bargain again while the first request is still running. When no bargains remain, the dialog should say so plainly and refuse to send, with confirm visibly unavailable. While a request is in flight, confirm should also be unavailable until that request finishes. Amount validation and the server replies stay as they are.

Today the dialog takes the remaining bargain count from its caller and uses it for one thing: the title. `showBargainCount` formats it with `%d` into "你今日还可以议价%d次". The comment there even notes that zero or a negative value is shown exactly as given. `submitBargain` never looks at `bargainCount`. It checks only that the entered amount is at least 1, then shows a `LoadingDialog` and posts the request. So a user whose count is 0 reads "还可以议价0次" and can still tap confirm. A request goes out that, at best, the server rejects with a `msg` toast. That is a gap in the dialog's own job: it knows the answer already and asks the server anyway.

The second weakness is in the same method. Nothing remembers that a request is running. The `LoadingDialog` probably covers the screen in most cases. But the confirm listener is still live, and a quick double tap can run `submitBargain` twice before the loading dialog appears. That posts two bargains for the same order. Each bargain uses up one of a limited daily allowance, so a duplicate costs the user something real.

I want two states to block sending: no bargains left, and a request already in flight. In both, confirm should refuse to act and should look unavailable, so the user is not left guessing. I also want the title to read as a plain statement when nothing is left, instead of a sentence that offers zero bargains.

For the in-flight state I add a `submitting` field. It is set right after `loadingDialog.show()` and cleared in `onFinished`. `onFinished` already closes the loading dialog whatever the outcome, so it is the one place that runs after success, a failure result and a network error alike. That makes it the right place to release the flag. xUtils delivers these callbacks on the main thread, so a plain boolean is enough. No synchronisation is needed between the click handler and the callback. At the top of `submitBargain`, a set flag simply returns. No toast is needed, because the user already sees the loading dialog.

For the count I check `bargainCount <= 0` early in `submitBargain`. It shows the toast "你今日的议价次数已用完" and returns before any amount check or request. The check uses `<= 0` rather than `== 0` on purpose. The constructor accepts whatever the caller passes, so a negative number has to mean "none left" as well. The order of the checks also matters. The running-request check comes first, then the count, then the existing amount check. A user with no bargains left who also typed nothing therefore hears about the real obstacle, the count, not about the amount.

The early return in `submitBargain` alone would work, but the user would only learn after tapping. So I also drive the button's look from a small `refreshConfirmState`. It asks a `canSubmit` check, which is true only when nothing is submitting and at least one bargain remains. It then calls `setEnabled` on the confirm button and sets its alpha to 1 or 0.5. `ColorButton` is a view, so both calls are plain `View` methods. I do not rely on the library drawing a disabled colour, which may or may not be configured in the layout. The state is refreshed once in `bindListener`, after the title is set, and again whenever `submitting` changes.

I deliberately leave the amount out of `canSubmit`. One option the code suggests is to disable confirm from the price watcher while the amount is below 1. But then the existing toast "议价金额至少为1元" could never be reached, and a dimmed button with an empty field gives no hint why. Keeping confirm active for amount problems means the user still gets that message on tap. The existing check in `submitBargain` stays the single place where amounts are judged. The text watcher is therefore untouched and still only recomputes the result price.

While I am there, I give the minimum amount a named constant, `MIN_BARGAIN_PRICE`, equal to 1. The comparison `price < MIN_BARGAIN_PRICE` behaves exactly like the old `price < 1`, and the toast text is unchanged. The constant only keeps the rule in one named place next to the other submit state, and I update the comment beside the check to use the same name.

For the title, `showBargainCount` now returns early with "你今日的议价次数已用完" when `left <= 0`. Otherwise it formats the number exactly as before. The old comment about `%d` showing zero and negative values becomes false, so I replace it with one that states the new rule. The field comment on `bargainCount` also said it is "only shown in the title". It now also gates sending, so that comment changes too. It is still true that nothing in the class changes the value, and I keep that part.

Two examples make the difference concrete. With a count of 0 and an entered amount of 5, the title today reads "你今日还可以议价0次", confirm is fully active, and a tap posts the bargain with price 5. With the new lines, the title reads "你今日的议价次数已用完" and confirm sits at alpha 0.5 and disabled. If `submitBargain` were somehow reached anyway, it would show the toast and post nothing. With a count of 3 and an amount of 5, the title stays "你今日还可以议价3次" and the post goes out as before. From `loadingDialog.show()` until `onFinished`, confirm is disabled and dimmed, so a second tap does nothing. After a failure result or a network error, `onFinished` clears `submitting` and confirm comes back at full opacity for another try.

Some edge cases remain. On success the dialog dismisses itself before `onFinished` runs. Refreshing the button of a dismissed dialog is harmless, because the view still exists and is simply not on screen. If `getValue` throws, the behaviour is the same as today. That call happens after my guards and before `submitting` is set, so the flag cannot get stuck. The request itself, meaning its URL, its `receiverId`, `orderId` and `price` parameters, and the handling of `result` and `msg`, stays exactly as it is. No server contract moves.

Callers construct the dialog as `new BargainDialog(activity, order, leaveCount, percentage)` and call `show()`. The constructor signature and public surface are unchanged, so that still compiles and behaves the same whenever `leaveCount` is positive. The order-flow test looks the dialog up by class and drives it. That test probably runs with a positive count, in which case nothing it sees changes until it taps confirm. It should be checked that it does not expect to send a bargain with a count of zero.

A test should pin down that a dialog built with count 0 shows "你今日的议价次数已用完" and has a disabled confirm button. Clicking it must post nothing. Another test should build with count 1 and tap confirm twice in quick succession with a valid amount, and assert that only one request leaves. It should also assert that confirm is enabled again after a failure reply. A third case should check that a positive count with an amount of 0 still produces the "议价金额至少为1元" toast, proving amount feedback was not lost to the new button state.

@@ -47,13 +47,24 @@
 
     private OrderInfo orderInfo;
     /**
-     * Only shown in the title; nothing in this class changes it.
+     * Shown in the title and, once zero or below, blocks sending; nothing in this class changes it.
      */
     private int bargainCount;
     /**
      * Fraction taken off the sum in updateResultPrice; 0.1 removes a tenth.
      */
     private float discountRate;
+
+    /**
+     * Smallest amount submitBargain accepts.
+     */
+    private static final float MIN_BARGAIN_PRICE = 1f;
+
+    /**
+     * True from the moment a request is posted until its onFinished runs. While set, confirm
+     * stays disabled so the same bargain cannot be posted twice.
+     */
+    private boolean submitting;
 
     private TextView titleView;
     private PriceView priceView;
@@ -101,6 +112,7 @@
         // starting value.
         updateResultPrice();
         showBargainCount(bargainCount);
+        refreshConfirmState();
 
         priceView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,16 +146,28 @@
 
     /**
      * A LoadingDialog covers the request and is closed in onFinished, whatever the outcome.
+     * Nothing is sent while a request is running or when no bargains remain today; submitting
+     * is cleared in onFinished together with the loading dialog.
      */
     private void submitBargain() {
+        // A request is already running; its onFinished enables confirm again.
+        if (submitting) {
+            return;
+        }
+        if (bargainCount <= 0) {
+            ToastUtils.showToast("你今日的议价次数已用完");
+            return;
+        }
         float price = priceView.getValue();
-        // Values below 1 are stopped here. Any other value from getValue is sent as is.
-        if (price < 1) {
+        // Values below MIN_BARGAIN_PRICE are stopped here. Any other value from getValue is sent as is.
+        if (price < MIN_BARGAIN_PRICE) {
             ToastUtils.showToast("议价金额至少为1元");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        submitting = true;
+        refreshConfirmState();
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/bargain/submitNewBargain");
         params.addQueryStringParameter("receiverId", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("orderId", orderInfo.getId());
@@ -181,6 +205,8 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
+                submitting = false;
+                refreshConfirmState();
             }
         });
     }
@@ -202,7 +228,30 @@
     }
 
     private void showBargainCount(int left) {
-        // %d shows the count exactly as given, including zero or a negative value.
+        // Zero or a negative count means nothing is left today, so the title says so instead of
+        // showing the number.
+        if (left <= 0) {
+            titleView.setText("你今日的议价次数已用完");
+            return;
+        }
         titleView.setText(String.format("你今日还可以议价%d次", left));
     }
+
+    /**
+     * Enables confirm only when canSubmit allows it and dims it otherwise, so the user sees
+     * before tapping that no bargain can be sent right now.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A bargain can be sent when no request is running and at least one bargain remains today.
+     * The amount is left to submitBargain so that its toast still tells the user what is wrong.
+     */
+    private boolean canSubmit() {
+        return !submitting && bargainCount > 0;
+    }
 }
